The action-code constants in the messenger service interface are hard to read. Several trailing comments are cryptic shorthand, such as "discon.-t", "begin", "end" and "reload List". The 600 group codes also sit before the 500 service codes. The tables should read clearly and in numeric order, with no code values changed.

Several of the 300-range constants carry trailing notes that do not say what the event means. ACTION_DISCONNECT_CONNECTION=305 has "//discon.-t". ACTION_BEGIN_CONNECTION=306 and ACTION_END_CONNECTION=308 have only "//begin" and "//end". ACTION_UPDATE_AVATAR=312 is labelled "//AddedAvatar", which disagrees with its own name. ACTION_REQUEST_AUTHORIZATION=317 says "//Need Authorization", which is easily confused with ACTION_CONTACT_NEED_AUTH=313 three lines above. Someone reading a switch in another class and looking up 306 or 317 learns little from these notes. Further down, the 600 group constants are declared before the 500 service constants. A reader scanning for codes meets 600, 601, 500, 501, and the block comment has to explain that ordering.

I want to improve only the text and the order, not the values. Other classes switch on these constants, for example on ACTION_BEGIN_CONNECTION and ACTION_CONTACT_INFO. So every name and number stays exactly as it is, and the interface contract does not change. I considered turning each constant into its own javadoc block, but that would roughly triple the size of the table for very little gain. Short, plain trailing comments keep the table compact and match the existing style. I leave "//AddedGroup", "//AddedContact" and "//Authorized" as they are, because they already repeat the names correctly.

For 317, I read the name together with the role of the 300 range, which covers incoming events. From that, the code is probably the event for someone asking this account for authorization. I word the comment that way, which separates it from 313, where a contact still needs authorization. For 312, the event probably covers both a first avatar and a replaced one, so the comment says "received or changed" rather than "added".

In the 500/600 block, the service constants come first and the group constants follow. The block comment then describes the ranges in that order, and its phrase "the 500 range below" would no longer be true, so I rewrite it. As an example, looking up 312 today shows "AddedAvatar", and afterwards it shows "avatar received or changed". Reading down the last block today gives 600, 601, 500 to 503, and afterwards 500 to 503 followed by 600 and 601. Nothing needs a test beyond the existing build, because declaration order does not affect constant values.

@@ -30,19 +30,19 @@
   public final static int ACTION_USER_STATUS=301;
   public final static int ACTION_TYPING_BEGIN=302;
   public final static int ACTION_TYPING_END=303;
-  public final static int ACTION_ERROR_CONNECTION=304;   //error
-  public final static int ACTION_DISCONNECT_CONNECTION=305;   //discon.-t
-  public final static int ACTION_BEGIN_CONNECTION=306;   //begin
+  public final static int ACTION_ERROR_CONNECTION=304;   //connection failed
+  public final static int ACTION_DISCONNECT_CONNECTION=305;   //connection closed
+  public final static int ACTION_BEGIN_CONNECTION=306;   //connecting started
   public final static int ACTION_CUR_STATE_CONNECTION=307;
-  public final static int ACTION_END_CONNECTION=308;   //end
+  public final static int ACTION_END_CONNECTION=308;   //connecting finished
   public final static int ACTION_ADDED_GROUP=309;   //AddedGroup
   public final static int ACTION_ADDED_CONTACT=310;   //AddedContact
-  public final static int ACTION_RELOAD_CONTACT_LIST=311;   //reload List
-  public final static int ACTION_UPDATE_AVATAR=312;   //AddedAvatar
+  public final static int ACTION_RELOAD_CONTACT_LIST=311;   //whole contact list reloaded
+  public final static int ACTION_UPDATE_AVATAR=312;   //avatar received or changed
   public final static int ACTION_CONTACT_NEED_AUTH=313;
   public final static int ACTION_CONTACT_AUTHORIZED=314;   //Authorized
   public final static int ACTION_MY_USER_INFO=316;
-  public final static int ACTION_REQUEST_AUTHORIZATION=317;   //Need Authorization
+  public final static int ACTION_REQUEST_AUTHORIZATION=317;   //authorization requested from us
   public final static int ACTION_MESSAGE_ACK=318;
 
   /**
@@ -69,16 +69,16 @@
 
 
   /**
-   * Group actions use the 600 range, kept apart from the 500 range below, which covers service
-   * info, adding a contact or group, and the user's own page.
+   * The 500 range covers service info, adding a contact or group, and the user's own page. Group
+   * actions follow in the separate 600 range.
    */
-  public final static int ACTION_GROUP_RENAME=600;
-  public final static int ACTION_GROUP_DELETE=601;
-
   public final static int ACTION_SERVICE_INFO=500;
   public final static int ACTION_SERVICE_ADD_CONTACT=501;
   public final static int ACTION_SERVICE_ADD_GROUP=502;
   public final static int ACTION_SERVICE_MY_PAGE=503;
+
+  public final static int ACTION_GROUP_RENAME=600;
+  public final static int ACTION_GROUP_DELETE=601;
 
   /**
    * Takes the whole listener collection in one call rather than adding listeners one at a time.
